Reversing the payment footer's extra-buttons slide partway feels sluggish. Each tap on show or hide runs the container for a full second, even when it has only a small part of the way left to go, so a quick change of mind ends in a crawl. The slide should take time in proportion to what is left, and the main buttons' fade should shorten with it. A slide that starts from rest at either end must keep today's timing, and a repeated tap with nothing left to move should finish at once.

Kinds 0 and 1 each start an animation on the additional buttons container. Kind 0 sends it to hiddenTranslationX with alpha 0, and kind 1 sends it to translation 0 with alpha 1. Both pass a fixed 1000 to setDuration, whatever position the container is in when the tap arrives. That is right when it rests at the opposite end. It is wrong when the previous slide is still running, because a view's property animator starts from the current value and spreads the remaining distance over the whole duration.

The effect shows in numbers. Say hiddenTranslationX is 400 and a hide is a quarter done, so the container sits at translation 100 with alpha 0.75. A tap on show has 100 pixels to cover and today takes the same 1000 ms as a full 400, a quarter of the usual average speed. With time scaled to the distance, that tap takes 250 ms. If the container is at the same point during a show and the user taps hide, three quarters of the way remains and the slide takes 750 ms.

The share left can be read from the container itself, which is better than recording when the last slide began. Elapsed time would need new state in the listener, and kinds 0 and 1 are separate values of one class, so the show and hide handlers are probably separate objects that would have to share it. Elapsed time is also not the same as distance covered when the animation eases in and out. The live translation and alpha need no bookkeeping and are correct after any number of reversals.

I measure both properties and take the larger share. In a normal slide they agree, since they run in the same animator between matching ends. Either alone is fragile at the first tap, though: the resting state before any slide is probably set elsewhere, and it might have the container off to the side at full alpha, or in place but transparent. In the first case alpha alone would report nothing left to do for a show, and in the second translation alone would. Either way the first slide would become a jump. The maximum gives the full second in both.

Two bounds need care. If hiddenTranslationX is 0 there is no distance to divide by, so the share then comes from alpha only. The sign of hiddenTranslationX must not matter, so I compare absolute distances. If the container is somehow further from its end than a full slide, for example because the hidden position has changed since, the share is capped at 1, so no slide ever takes longer than it does today.

The main buttons have to follow. animateButtonsAlpha receives 1050 on hide and 700 on show, and the number is probably a time in milliseconds, which still has to be checked in that method. Leaving these fixed would have the main buttons still fading long after a shortened slide has stopped. Scaling them by the same share keeps the two effects in proportion: the show from translation 100 passes 175 rather than 700, and the hide from that point passes 788 rather than 1050, since 787.5 rounds up. From rest the share is exactly 1, so the values remain 1000 with 1050, and 1000 with 700.

A second tap on the same action once the container has arrived gives a share of 0, so the duration and the value passed to animateButtonsAlpha are both 0. That replaces a one-second run over no distance. A hide repeated in the short gap between 1000 and 1050 would, if the number is a duration, snap the last trace of the main buttons' fade into place, which I accept. I prefer this to ignoring taps based on additionalButtonsVisible, because the flag changes as soon as a slide is requested and says nothing about where the container is.

The rest of the two cases stays in its present order. Hide sets additionalButtonsVisible to false before calling animateButtonsAlpha, while show sets it to true afterwards. That looks accidental, but animateButtonsAlpha might read the flag, so I am not going to even it out here. For the same reason I share only the container slide between the two cases and leave the flag and the fade in each. The comments that promise a full second and a fixed 1050 need to be reworded.

Tests should place the container at known values and check the timing used. With a hidden position of 400, starting at 400 and alpha 0, show should use 1000 and 700; starting at 0 and alpha 1, hide should use 1000 and 1050. The state at 100 and 0.75 should give 250 and 175 for show, and 750 and 788 for hide. I would add a case with hidden position 0, one with a negative hidden position, and one for the repeated tap, and confirm that the flag ends up as it does now in each.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the payment footer view. Kinds 0 and 1 slide the extra-buttons container out
- * and back in over one second, fade the main buttons the opposite way, and keep
+ * and back in over one second, or the matching part of it when the container is already partway,
+ * fade the main buttons the opposite way for a time cut by the same share, and keep
  * additionalButtonsVisible in step. Kinds 2 to 6 forward the click, if an ActionsHandler is set,
  * as the details, create-new, options, repeat and close actions.
  */
@@ -11,6 +12,11 @@
 import it.torralin.hb3.evmera.views.PaymentFooterActionsView;
 
 public final class FooterActionListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds for a slide over the full distance.
+     */
+    private static final int FULL_SLIDE_DURATION = 1000;
+
     public final Object target;
     /**
      * Picks the action from 0 to 6; any other value throws a NullPointerException on click.
@@ -27,19 +33,18 @@
         switch (this.kind) {
             case 0:
                 PaymentFooterActionsView paymentFooterActionsView = (PaymentFooterActionsView) this.target;
-                // Hiding: the container moves to hiddenTranslationX and fades to alpha 0 over 1000
-                // ms.
-                paymentFooterActionsView.binding.paymentFooterActionsViewAdditionalButtonsContainer.animate().translationX(paymentFooterActionsView.hiddenTranslationX).setDuration(1000).alpha(0.0f).start();
-                PaymentFooterActionsView paymentFooterActionsView2 = (PaymentFooterActionsView) this.target;
-                paymentFooterActionsView2.additionalButtonsVisible = false;
-                // The main buttons are brought back to alpha 1 with the value 1050; the show path
-                // passes 700 and alpha 0.
-                PaymentFooterActionsView.animateButtonsAlpha(paymentFooterActionsView2, 1050, 1.0f);
+                // Hiding: the container moves to hiddenTranslationX and fades to alpha 0.
+                float hideShare = slideContainer(paymentFooterActionsView, paymentFooterActionsView.hiddenTranslationX, 0.0f);
+                paymentFooterActionsView.additionalButtonsVisible = false;
+                // The main buttons are brought back to alpha 1 with the value 1050 for a full
+                // slide; the show path passes 700 and alpha 0. Both shrink with the slide.
+                PaymentFooterActionsView.animateButtonsAlpha(paymentFooterActionsView, Math.round(1050 * hideShare), 1.0f);
                 return;
             case 1:
-                ((PaymentFooterActionsView) this.target).binding.paymentFooterActionsViewAdditionalButtonsContainer.animate().translationX(0.0f).setDuration(1000).alpha(1.0f).start();
-                PaymentFooterActionsView.animateButtonsAlpha((PaymentFooterActionsView) this.target, 700, 0.0f);
-                ((PaymentFooterActionsView) this.target).additionalButtonsVisible = true;
+                PaymentFooterActionsView paymentFooterActionsView2 = (PaymentFooterActionsView) this.target;
+                float showShare = slideContainer(paymentFooterActionsView2, 0.0f, 1.0f);
+                PaymentFooterActionsView.animateButtonsAlpha(paymentFooterActionsView2, Math.round(700 * showShare), 0.0f);
+                paymentFooterActionsView2.additionalButtonsVisible = true;
                 return;
             case 2:
                 PaymentFooterActionsView.ActionsHandler actionsHandler8 = ((PaymentFooterActionsView) this.target).actionsHandler;
@@ -82,4 +87,26 @@
                 throw null;
         }
     }
+
+    /**
+     * Starts the container towards the given end state and returns the share of a full slide, from
+     * 0 to 1, that it had left to cover.
+     */
+    private static float slideContainer(PaymentFooterActionsView footer, float endX, float endAlpha) {
+        View container = footer.binding.paymentFooterActionsViewAdditionalButtonsContainer;
+        float share = remainingShare(container, footer.hiddenTranslationX, endX, endAlpha);
+        container.animate().translationX(endX).setDuration(Math.round(FULL_SLIDE_DURATION * share)).alpha(endAlpha).start();
+        return share;
+    }
+
+    private static float remainingShare(View container, float hiddenX, float endX, float endAlpha) {
+        float share = Math.abs(endAlpha - container.getAlpha());
+        float fullDistance = Math.abs(hiddenX);
+        // The larger share wins, so a container that rests with only one of the two properties at
+        // its end value still gets a full slide.
+        if (fullDistance > 0.0f) {
+            share = Math.max(share, Math.abs(endX - container.getTranslationX()) / fullDistance);
+        }
+        return Math.min(share, 1.0f);
+    }
 }
